A gene-expression unit only hands out its rate parameters after the matching rate expression has been requested. Until then each parameter getter returns null, and the parameter list stays empty if any of the first three is missing. The two degradation constants are also drawn again on every request, so a model that asks for a rate twice can end up with a different value from the one it already recorded. Each unit should keep one set of constants for its lifetime. Single parameters and the full list of four should be available at any time, in any order, and agree with the expressions.

The trouble comes from where the parameters are made. Each rate method builds a name from a prefix and the enzyme's name, creates a Parameter under that name, stores it in a slot of p, and then returns the MathML. The getters only read the slot. So a method that looks like a question about a rate is in fact the only thing that brings the parameter into being, and a getter called first returns null.

The degradation constants make this worse. getmRNADegradationRate and getEnzymeDegradationRate call randomNumberGen each time they run, and put the result in slots 3 and 2. The comment beside the mRNA one already admits that calling it twice changes the stored parameter. Anyone who reads the expression once to show it and once to write it out therefore alters the kinetics without meaning to.

Take an enzyme named e_Enzo and a fresh unit. Under the present lines getTranscriptionParameter returns null. After getTranscriptionRate it returns a Parameter named KTr_e_Enzo with the value 12.6. Under the new lines the getter gives KTr_e_Enzo at 12.6 straight away, and asking for the rate before or after makes no difference to the name or the value.

Now take mRNA degradation for the same unit, and suppose the first draw is 7.0 and the next is 15.0. Today the first call stores KMDeg_e_Enzo at 7.0, and a second call swaps in another Parameter with the same name at 15.0. A caller that kept the first object now disagrees with the unit. With the constant drawn once, both calls leave KMDeg_e_Enzo at 7.0, and the stored object is the same one.

The root of it is that a rate constant is a property of the unit, not of a request for a string. I therefore settle all four numbers in the constructor: 12.6 for transcription, 13.4 for translation, and one draw each for the two degradations. After that nothing in the rate methods or getters calls the random generator, so repetition cannot change a value.

I do not build the Parameter objects in the constructor, though that would be the shortest route. Their names depend on the enzyme's name, and today that name is read when the rate is requested. Building early would freeze the name and would also make construction fail for a missing enzyme, which it does not do now. Numbers are safe to fix early because they depend on nothing outside the unit.

Instead one private method, fillSlot, takes a slot, works out the current name, makes sure p holds a Parameter for it, and returns the name. The rate methods use the returned name in their MathML, and the getters call it before reading the slot. Since both sides go through the same place, the identifier in the expression and the name on the parameter come from one rule.

Another way would be to have each getter call its rate method when the slot is empty. That would cure the null, but it would build a MathML string just to throw it away, and the redraw on repeated rate calls would remain. Drawing only when the slot is empty would cure the redraw, but it would tie the value to the Parameter object, so a renamed enzyme would force a choice between a stale name and a new number.

The rename case deserves care. Enzyme is a separate object and its name can probably be changed after the unit is made, and the present rate methods would pick that up on the next call. So fillSlot remembers the name each slot was built under, and builds again when it differs. If e_Enzo became e_Other, the transcription parameter would become KTr_e_Other, still at 12.6, and a degradation parameter would keep its drawn constant under the new name.

Keeping the Parameter while the name stands has one side effect. Today each rate call replaces the object, so a change made directly to a fetched Parameter is dropped at the next rate request. With the new lines it would survive. I think that is the better behaviour, because the unit and the model then hold the same object, but it is a difference and I want to be aware of it.

getParameters changes most for its callers. At present it returns an empty list unless slots 0, 1 and 2 are all filled, and it includes slot 3 only when that is set. In the new form it walks over all four slots, fills each one and adds it. The order is unchanged: transcription, translation, enzyme degradation, mRNA degradation. The list is still cleared and reused on each call, so the comment about a caller seeing it change still holds.

A caller that asked for only the first three rates used to get three entries and will now get four. If some code adds the mRNA degradation parameter separately to cover that gap, it could register it twice; that has to be checked where the list is consumed. A unit with a null enzyme would now fail in getParameters instead of giving an empty list, but its rate methods already fail on the same name lookup, so such a unit is of little use for modelling today.

The surface that other classes depend on stays put. The three-argument constructor is what the model panel and the test class use, and IntegrativeModel reaches the enzyme through getEnzyme, so neither signature changes. p keeps its type, its slot numbers and its package visibility. The names keep their prefixes KTr_, KTl_, KEDeg_ and KMDeg_. Several comments describe the old ordering rule and would become false, so they have to be rewritten, including the one at the head of the class.

A test should pin the order independence first: on a fresh unit every parameter getter returns something, and getParameters has four entries before any rate is requested. Next, it should call each degradation rate twice and check that the getter gives the same object before and after. It should check that the transcription expression contains KTr_e_Enzo for an enzyme of that name. If the enzyme's name can be set, a last case should rename it and check that expression and parameter move together. None of these needs to know which numbers are drawn.

@@ -1,10 +1,10 @@
 /*
  * Ties one gene, its mRNA and its enzyme into a gene-expression unit and produces MathML rate
- * expressions for transcription, translation and degradation. Each rate method builds a parameter
- * named from the enzyme's name and stores it in a fixed slot of the shared array p. It then
- * returns a mass-action product of that parameter and one species ID. Each parameter getter
- * returns a value only after the matching rate method has run, so callers must request the rate
- * string before its parameter.
+ * expressions for transcription, translation and degradation. The four rate constants are settled
+ * when the unit is created. Each one has a parameter named from the enzyme's name, kept in a fixed
+ * slot of the shared array p, and each rate method returns a mass-action product of that parameter
+ * and one species ID. Rates and parameters may be asked for in any order and any number of times;
+ * they always agree.
  */
 package MiveNix;
 
@@ -21,9 +21,25 @@
         ArrayList parameters;
         /**
          * Slots are 0 transcription, 1 translation, 2 enzyme degradation and 3 mRNA degradation;
-         * each stays null until its rate method is called.
+         * each is filled the first time its rate or its parameter is asked for.
          */
         Parameter[] p;
+        private static final int TRANSCRIPTION = 0;
+        private static final int TRANSLATION = 1;
+        private static final int ENZYME_DEGRADATION = 2;
+        private static final int MRNA_DEGRADATION = 3;
+        /**
+         * Start of each parameter name, by slot; the enzyme's name follows it
+         */
+        private static final String[] PREFIXES = {"KTr_", "KTl_", "KEDeg_", "KMDeg_"};
+        /**
+         * Values of the rate constants, by slot; settled once when the unit is created
+         */
+        private double[] constants;
+        /**
+         * Name that each filled slot of p was built under, by slot
+         */
+        private String[] builtNames;
 	
 	public GeneExpression(Gene gene , mRNA mrna , Enzyme enzyme){
 		this.gene = gene;
@@ -31,7 +47,29 @@
 		this.enzyme = enzyme; 
                 parameters = new ArrayList();
                 p = new Parameter[4];
+                builtNames = new String[4];
+                constants = new double[4];
+                constants[TRANSCRIPTION] = 12.6;
+                constants[TRANSLATION] = 13.4;
+                // Drawn here and nowhere else, so a unit keeps its degradation constants for life.
+                constants[ENZYME_DEGRADATION] = randomNumberGen();
+                constants[MRNA_DEGRADATION] = randomNumberGen();
 	}
+        /**
+         * Make sure a slot of p holds the parameter for the enzyme's present name
+         * @param slot
+         * @return the name of the parameter in the slot
+         */
+        private String fillSlot(int slot){
+            String parameterName = PREFIXES[slot] + getEnzyme().getName();
+            // A filled slot is kept as it is while the name stands; under a new name only the
+            // Parameter is built again, with the same constant.
+            if(p[slot] == null || !parameterName.equals(builtNames[slot])){
+                p[slot] = new Parameter(parameterName, parameterName, constants[slot]);
+                builtNames[slot] = parameterName;
+            }
+            return parameterName;
+        }
 	public Gene getGene(){
 		return gene;
 	}
@@ -45,10 +83,8 @@
                 // For an enzyme named "e_Enzo" this gives "KTr_e_Enzo"; the enzyme's name keys all
                 // four parameters, so units sharing an enzyme name produce identical parameter
                 // names.
-                String parameterName = "KTr_"+ getEnzyme().getName();
-                // Every call replaces p[0] with a new Parameter at the fixed value 12.6; the
-                // expression is this parameter times the gene's ID.
-                p[0] = new Parameter(parameterName, parameterName, 12.6 );
+                String parameterName = fillSlot(TRANSCRIPTION);
+                // The expression is this parameter times the gene's ID.
 		return "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"> \n" +
 			  "   <apply>\n" +
 			  "       <times/>\n"+
@@ -58,8 +94,7 @@
 			  "</math> \n";
 	}
 	public String getTranslationRate(){
-                String parameterName = "KTl_"+ getEnzyme().getName();
-                p[1] = new Parameter(parameterName, parameterName, 13.4 );
+                String parameterName = fillSlot(TRANSLATION);
 		return "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"> \n" +
 			  "   <apply>\n" +
 			  "       <times/>\n"+
@@ -69,10 +104,7 @@
 			  "</math> \n";
 	}
 	public String getmRNADegradationRate(){
-                String parameterName = "KMDeg_"+ getEnzyme().getName();
-                // The value is drawn fresh on each call, so calling this twice changes the stored
-                // parameter.
-                p[3] = new Parameter(parameterName, parameterName, randomNumberGen() );
+                String parameterName = fillSlot(MRNA_DEGRADATION);
                 return "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"> \n" +
 			  "   <apply>\n" +
 			  "       <times/>\n"+
@@ -82,8 +114,7 @@
 			  "</math> \n";
 	}
 	public String getEnzymeDegradationRate(){
-            String parameterName = "KEDeg_"+ getEnzyme().getName();
-            p[2] = new Parameter(parameterName, parameterName, randomNumberGen() );    
+            String parameterName = fillSlot(ENZYME_DEGRADATION);
             return "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"> \n" +
 			  "   <apply>\n" +
 			  "       <times/>\n"+
@@ -97,47 +128,46 @@
          * @return 
          */
         public Parameter getTranscriptionParameter(){
-            // Null until getTranscriptionRate has run; the same holds for each getter below and
-            // its rate method.
-            return p[0];
+            fillSlot(TRANSCRIPTION);
+            return p[TRANSCRIPTION];
         }
         /**
          * Get the translation rate parameter
          * @return 
          */
         public Parameter getTranslationParameter(){
-            return p[1];
+            fillSlot(TRANSLATION);
+            return p[TRANSLATION];
         }
         /**
          * Get the mRNA degradation rate parameter
          * @return 
          */
         public Parameter getmRNADegradationParameter(){
-            return p[3];
+            fillSlot(MRNA_DEGRADATION);
+            return p[MRNA_DEGRADATION];
         }
         /**
          * Get the enzyme degradation rate parameter
          * @return 
          */
         public Parameter getEnzymeDegradationParameter(){
-            return p[2];
+            fillSlot(ENZYME_DEGRADATION);
+            return p[ENZYME_DEGRADATION];
         }
         /**
-         * Get the list of the transcription, translation and
-         * enzyme degradation parameters, and the mRNA degradation one once it is set
+         * Get the list of the transcription, translation,
+         * enzyme degradation and mRNA degradation parameters, in that order
          * @return 
          */
         public ArrayList getParameters(){
             // The list is filled afresh on each call, so it holds each parameter once.
             parameters.clear();
-            // If any of the first three slots is empty the list comes back empty, even when other
-            // slots are set.
-            if(p[0] != null && p[1] != null && p[2] != null ){
-                parameters.add(p[0]);
-                parameters.add(p[1]);
-                parameters.add(p[2]);
-                if(p[3] != null) parameters.add(p[3]);
-            } 
+            // All four are always listed, whether or not their rates have been asked for.
+            for(int slot = 0; slot < p.length; slot++){
+                fillSlot(slot);
+                parameters.add(p[slot]);
+            }
            // The same list object is returned each time and cleared on the next call, so a caller
            // holding it sees it change.
            return parameters;
